The box layout block applies its policy through a transform that is remembered once and never refreshed. If a later pass supplies a different policy object, the modifier still works with the policy from the first pass, so the layout silently follows a value nobody updates any more. The block should always use the policy it currently has. While the policy stays the same object, recomposition must keep reusing the existing transform, so that ordinary passes create nothing new. The rule for when the transform is kept or replaced should be easy to find and clearly described.

On a pass that runs, invoke reads this.policy into a local and asks the composer for the remembered value. Only when that value is ComposerHolder.EMPTY does the local policy get used: a StateSetter is built, its value field is set to the policy, and it goes into the slot. In every other case the policy just read is ignored, and whatever setter sits in the slot goes to androidx.compose.ui.layout.a.d together with the modifier.

That is the cause of the problem. The slot belongs to a position in the composition, while policy is a public, non-final field of this block. Another block instance at the same position, or the same instance with its field reassigned, can bring a different MutableValue2. The modifier beside it is read afresh on each pass, so after such a change the current modifier ends up combined with an outdated policy. Nothing fails; the transform simply keeps pointing at the old object.

Take two policies, A and B. On the first pass the slot is EMPTY and the policy is A, so both the present code and the new code create a setter holding A and store it. On the second pass the policy is B. Today the slot is not EMPTY, the branch is skipped, and the transform handed on still holds A. With the new check the stored setter's value is A, which is not B, so a second setter holding B is created, stored over the first, and handed on.

The opposite case matters as much. If the second pass brings A again, the present code reuses the stored setter, and so must the new code: the slot is not EMPTY and its value is the same object as A, so the same setter comes back and updateRememberedValue is not called. Simply building a setter on every pass would cure the staleness, but it would allocate each time and hand a new transform object to the modifier even when nothing is different. That would defeat the reason for remembering it.

Another tempting route is to keep the one setter and overwrite its value field on each pass. I decide against it. The setter may already be held by the modifier from an earlier pass, and changing it underneath would alter behaviour without giving anything downstream a new object to notice. The existing store-store fence also suggests the setter is meant to be filled before it is shared and then left alone. A fresh setter for a fresh policy keeps to that, and the fence stays between setting the value and storing the setter in the composer.

The policy could also be remembered in a slot of its own and compared there. The setter already carries it, though, so a second slot would record the same fact twice and alter the sequence of slots this block uses. Reading value from the remembered setter needs exactly one rememberedValue call, in the same position as now, and at most one updateRememberedValue call. I compare by reference because the transform is tied to a particular holder object. Two distinct holders that happen to have equal contents can still diverge later, so equality would be the wrong question.

The order of the check matters. The EMPTY marker has to be ruled out before the cast to StateSetter, otherwise the first pass would fail on the cast. A null policy, should one occur, keeps working as a plain reference: a setter holding null matches null and is reused. The skip path is untouched, so a policy assigned to the field takes effect on the next pass that actually runs, and the assignment alone does not trigger one.

I move the remembering out of invoke into a small private method and give the keep-or-replace decision a method of its own. Invoke then states what it needs, a transform for the current policy, and the rule can be read in one place. The class comment, the comment on invoke and the policy field should say the same, because the present wording speaks of a remembered modifier while it is the transform that is remembered. No field or signature that callers use has to change.

A test should pin down three things with a composer that records its slots: a first pass stores one setter holding the given policy; a second pass with the same policy stores nothing and passes on the identical transform; a pass with another policy stores one new setter holding that policy. It is also worth checking that the node then receives the new modifier. That probably follows, since the modifier is built from a different transform object, but it depends on how modifiers are compared elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits a box layout node. It wraps the modifier with a remembered
- * transform that holds the policy and materializes the result. It then creates or reuses the node
- * and sets its measure policy, composition locals, key hash and modifier. The children come from
- * content and then bodyRenderer, run inside the node, so all fields must be set before invoke.
+ * transform that holds the current policy and materializes the result. That transform is kept
+ * while the policy is the same object and replaced once another policy is supplied. The block
+ * then creates or reuses the node and sets its measure policy, composition locals, key hash and
+ * modifier. The children come from content and then bodyRenderer, run inside the node, so all
+ * fields must be set before invoke.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 public final class LayoutContentBlock implements Function2 {
     public Modifier2 modifier;
+    // Compared by reference: a different object here replaces the remembered transform on the next
+    // pass that runs.
     public MutableValue2 policy;
     public ComposableLambda4 content;
     public MeasureBlock bodyRenderer;
     public Function0 slotTable;
 
-    // Emits a box layout node around the remembered modifier, then runs the content and body blocks inside it.
+    // Emits a box layout node whose modifier carries the transform for the current policy, then
+    // runs the content and body blocks inside it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -30,19 +35,9 @@
         Composer composer = (Composer) composeScope;
         if (composer.shouldExecute(force, changed)) {
             Modifier2 adopted = this.modifier;
-            MutableValue2 policy = this.policy;
-            Object objK = composer.rememberedValue();
-            // The setter is built once for this slot and stored, so later recompositions reuse it
-            // instead of creating a new transform.
-            if (objK == ComposerHolder.EMPTY) {
-                StateSetter setter = new StateSetter(11);
-                objK = setter;
-                setter.value = policy;
-                // Publishes the setter's value before the setter is stored in the composer.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objK);
-            }
-            Modifier2 modifierD = androidx.compose.ui.layout.a.d(adopted, (ValueTransform) objK);
+            // Bound to the policy of this pass, not to the one that was composed first.
+            ValueTransform policyTransform = rememberPolicyTransform(composer, this.policy);
+            Modifier2 modifierD = androidx.compose.ui.layout.a.d(adopted, policyTransform);
             ComposableLambda4 innerContent = this.content;
             MeasureBlock bodyLayoutRaw = this.bodyRenderer;
             Function0 bodyLayoutSlot = this.slotTable;
@@ -80,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the transform for the given policy from the current slot. The stored setter is reused
+    // while it holds that policy; otherwise a new one takes its place in the slot.
+    private static ValueTransform rememberPolicyTransform(Composer composer, MutableValue2 policy) {
+        Object remembered = composer.rememberedValue();
+        if (!holdsPolicy(remembered, policy)) {
+            // A stored setter is never changed, since an earlier modifier may still refer to it.
+            StateSetter setter = new StateSetter(11);
+            setter.value = policy;
+            // Publishes the setter's value before the setter is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (ValueTransform) remembered;
+    }
+
+    // Tells whether the slot already has a setter for this very policy object. An empty slot is
+    // ruled out first, because its marker is not a setter.
+    private static boolean holdsPolicy(Object remembered, MutableValue2 policy) {
+        return remembered != ComposerHolder.EMPTY
+                && ((StateSetter) remembered).value == policy;
+    }
 }
